The cart screen shows the selected wallet's balance and the order total, but nothing connects them. A customer whose balance is too small sees an ordinary-looking amount and has to compare the two figures in their head before ordering. When the balance does not cover the total currently shown, the balance should stand out in red, followed by the missing amount in brackets. It should return to its normal look once the balance is enough. This must hold whichever of the two figures arrives or changes last. Ordering itself should not be blocked.

Today the two figures live in separate methods. showOrderCount computes a local total, writes it into tvTotal and copies that text into tvTotalByPaymentMethod. showWalletBalance writes money(item.amount) into tvSelectedWalletBalance and does nothing else with the amount. The total is gone as a number when showOrderCount returns, and the wallet is gone when showWalletBalance returns, so no point in the screen can tell that one is smaller than the other.

The comparison therefore needs both values kept. I hold the last counted total as a BigDecimal and the last wallet handed over, and give a single private method the job of drawing the balance from them. Both show methods call it after storing their half. Which of them the presenter calls first is probably not fixed, and a recount after a quantity or address change would bring a new total without necessarily bringing a new wallet, so comparing in only one of the two places would leave a stale mark behind.

One alternative is to read the total back from tvTotal, but that text already carries the currency label and formatting, and turning it back into a number would depend on how the formatter writes it. Another is to disable btnOrder when the balance is short. I leave that alone: whether an order may be placed is the presenter's decision, and a short balance might still be settled in some way this view knows nothing about. The view only makes visible what its own two figures already imply.

For the presentation I use colour and text together. Red alone says nothing to someone who cannot distinguish it, and it does not say how much is missing. The shortfall goes after the balance as a bracketed negative amount, built from the same lbl_money label and FormatUtils.formatDecimal that the total uses, so no new wording or translation is needed. The extra text makes the field longer, and whether the layout has room for a large amount still has to be checked on a narrow screen.

Take a food price paid of "50000", a delivery fee of "10000" and a wallet amount of "40000". The total is 60000, and at present the balance field holds just money("40000") in its usual colour. With the change the missing part is 20000, so the field reads money("40000") followed by a space and the label with the formatted 20000 in brackets behind a minus sign, all in red. If a recount then brings the total down to 35000, the difference is negative, the brackets disappear and the usual colour returns, even though showWalletBalance is not called again.

The boundaries matter. A balance equal to the total is enough, so only a strictly positive difference counts as missing, and I test it with signum so that "60000.00" against 60000 is not marked because of its scale. If the amount is null or does not parse, there is no honest comparison, and the field shows money(amount) exactly as it does now. The same applies before any count has arrived. If a count arrives before any wallet, the method returns at once and leaves the field untouched.

Returning to the normal look needs the colour the layout gave the field, not a guessed one. I take textColors in init, once the views are bound and before presenter.start(), because from that call on the presenter may push data and the field may already be red. Keeping the whole ColorStateList rather than one colour also preserves any state-dependent colours the layout defines. The handling of point in showWalletBalance stays as it is, still overwriting the payment method name when it is not null.

A test should drive the view in both orders: count then wallet, and wallet then count, with 60000 against "40000", expecting the same marked text and red each time. It should then send a lower total on its own and expect the plain balance with the original colours back. An equal balance, a null amount, and a wallet with no count yet should all stay unmarked. It is also worth pinning that btnOrder's enabled state does not change when the balance is short, since this is a hint and not a gate.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -99,6 +101,21 @@
     private var address: LocationModel? = null
 
     /**
+     * The total last shown by showOrderCount, null until the first successful count.
+     */
+    private var shownTotal: java.math.BigDecimal? = null
+
+    /**
+     * The wallet last given to showWalletBalance, null until then.
+     */
+    private var shownWallet: WalletModel? = null
+
+    /**
+     * The layout's own colours of the balance text, put back when the balance covers the total.
+     */
+    private lateinit var walletBalanceColors: ColorStateList
+
+    /**
      * Tapping a dish hands it to presenter.addOrderDetail. Each row shows "qty x name", then the
      * note only when not blank, then the line subtotal, falling back to the unit price. For
      * example, qty 2, name Soup, subtotal null and menuPaidPrice "15000" show "2x Soup" and
@@ -121,6 +138,8 @@
         setNoDataResourceImpl(DrawableIds.img_empty_state_cart)
         rvOrderDetails.layoutManager = LinearLayoutManager(this)
         rvOrderDetails.adapter = adapter
+        // Taken before the presenter starts, while the balance cannot have been marked yet.
+        walletBalanceColors = tvSelectedWalletBalance.textColors
         // All four buttons share onClick, which tells them apart by view id.
         listOf(btnBack, btnChangeAddress, btnAddMore, btnOrder).forEach { it.setOnClickListener(this) }
         presenter.start()
@@ -249,6 +268,9 @@
             tvTotal.text = getString(R.string.lbl_money) + FormatUtils.formatDecimal(total)
             // The payment section repeats the same total text.
             tvTotalByPaymentMethod.text = tvTotal.text
+            // A new total can change whether the wallet still covers it.
+            shownTotal = total
+            refreshWalletBalance()
             tvPaymentMethodName.text = paymentMethod?.name
             // The logo loads only when non-blank. Otherwise the image view keeps whatever it
             // showed before.
@@ -261,10 +283,28 @@
     }
 
     override fun showWalletBalance(item: WalletModel, point: String?) {
-        // The wallet row shows the balance. A non-null point overwrites the payment method name
-        // set by showOrderCount.
-        tvSelectedWalletBalance.text = money(item.amount)
+        // The wallet row shows the balance, marked when it is short of the total. A non-null
+        // point overwrites the payment method name set by showOrderCount.
+        shownWallet = item
+        refreshWalletBalance()
         point?.let { tvPaymentMethodName.text = it }
+    }
+
+    /**
+     * Draws the wallet balance. When it is less than the shown total, it turns red and the missing
+     * amount follows in brackets. Without a total or a numeric balance it is shown plain.
+     */
+    private fun refreshWalletBalance() {
+        val amount = (shownWallet ?: return).amount
+        val balance = FormatUtils.parseDecimal(amount)
+        val missing = if (balance == null) null else shownTotal?.subtract(balance)
+        if (missing != null && missing.signum() > 0) {
+            tvSelectedWalletBalance.text = money(amount) + " (-" + getString(R.string.lbl_money) + FormatUtils.formatDecimal(missing) + ")"
+            tvSelectedWalletBalance.setTextColor(Color.RED)
+        } else {
+            tvSelectedWalletBalance.text = money(amount)
+            tvSelectedWalletBalance.setTextColor(walletBalanceColors)
+        }
     }
 
     override fun showMerchantMenu(merchantMenuModel: MerchantMenuModel) {
